A request's encoding ignores the charset the client declares in Content-Type. A form posted as "application/x-www-form-urlencoded; charset=UTF-8" is still decoded as ISO-8859-1, so "%C3%A9" arrives as two wrong characters. An encoding name the runtime does not know makes getParameter throw a runtime exception. The form check also compares the header as raw, case-sensitive text. Requests should use the declared charset when the application has not set one, and fall back to ISO-8859-1 when a name is unusable. Media types should compare case-insensitively, without their parameters.

Today getCharacterEncoding returns the encoding the application set through setCharacterEncoding, or "ISO-8859-1" when none was set. The Content-Type header is read by getContentType but never looked at for a charset. A client that sends "application/x-www-form-urlencoded; charset=UTF-8" has said exactly how its escapes should be decoded, and that statement is thrown away. Unless every servlet calls setCharacterEncoding before its first parameter access, UTF-8 forms come out as mojibake. The header comment of this class already says the encoding is kept locally because the session lacks it. The natural default for that local encoding is what the request itself declares.

The second weakness is how a name is turned into a decoder. parseParameters calls Charset.forName(getCharacterEncoding()) twice for every pair. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. getParams only catches IOException, so after setCharacterEncoding("x-bogus") the first getParameter call fails with an exception the servlet never expects. Once the name can also come from a client header, this gets worse: any client could break parameter access by sending an odd charset. So honouring the header and resolving the name safely have to arrive together.

The third point is the form check in getParams: type.startsWith("application/x-www-form-urlencoded"). Media types compare case-insensitively, so "Application/X-WWW-Form-Urlencoded" is a form that is not parsed today. And "application/x-www-form-urlencodedfoo" passes the prefix test although it is a different type. Since I am about to parse Content-Type for its parameters anyway, the media type should come out of the same parsing. It is part of reading the header properly, not a separate concern.

I will split the work into small static helpers that only look at the header text. contentTypeMediaType takes everything before the first ';', trims it and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It returns null when there is no header. The form check becomes "application/x-www-form-urlencoded".equals(type), and a null type simply fails the equals, which replaces the explicit null test. contentTypeCharset walks the ';'-separated parts. It skips any part without '=' (the media type itself normally has none) and matches the parameter name "charset" ignoring case and surrounding spaces. It strips one pair of double quotes from the value and returns null for an empty value.

getCharacterEncoding keeps its first rule: an encoding set by the application wins. Without one it returns the header's charset, and only when that is missing does it return "ISO-8859-1" as before. I deliberately keep the non-null default rather than returning null as the servlet interface allows. getReader and parseParameters have always relied on a usable name, and requests without a charset should get exactly what they get today. The javadoc note that the encoding must be set before the first parameter access stays. The table is still parsed once, and I fold that sentence into the new javadoc.

For decoding I add a package-level getCharset. It resolves getCharacterEncoding() with Charset.forName and catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. On failure it returns StandardCharsets.ISO_8859_1, so that needs one new import. getCharacterEncoding still reports the name as given, because that is what the application set or the client sent, and hiding it would be surprising. Only the decoding falls back. I considered validating in setCharacterEncoding and throwing UnsupportedEncodingException, as the interface permits. That would add a checked exception to a method other code may call through this class's type, and it would do nothing for a bad name coming from the header. Resolving at the point of use covers both sources in one place.

parseParameters then resolves the charset once per call instead of twice per pair, and passes it to both URLDecoder.decode calls. This also serves NSHttpServletRequest, which calls parseParameters for a dispatch query string into its own table. Its dispatch parameters therefore follow the same rule. It hands in the table explicitly and does not depend on how the name is found, so its lines keep compiling and behaving as before for requests without a charset.

getReader currently builds new InputStreamReader(getInputStream(), getCharacterEncoding()). With an unknown name, that constructor throws UnsupportedEncodingException. Passing getCharset() instead gives a reader in the same charset the parameters use, and falls back to ISO-8859-1 for an unusable name. Its throws IOException clause stays, so callers are unaffected at compile time. The only behavioural difference for them is the fallback instead of an exception, plus the header charset when nothing was set.

Example one: a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", no setCharacterEncoding, body "name=%C3%A9". Today getCharacterEncoding returns "ISO-8859-1" and getParameter("name") is the two characters "Ã©". With the change, getCharacterEncoding returns "UTF-8" and getParameter("name") is "é". The same request with Content-Type "Application/X-WWW-Form-Urlencoded" and no charset is not parsed from the body today, so getParameter("name") is null. Afterwards the body is read and "name" decodes with ISO-8859-1, as any form without a charset does.

Example two: Content-Type "text/plain; charset=\"x-bogus\"" and query string "a=%E9". Today the header is ignored, and the query decodes with ISO-8859-1 to a="é". Afterwards getCharacterEncoding returns "x-bogus" with the quotes removed. getCharset fails to resolve it and falls back, so a is still "é" and nothing throws. If an application calls setCharacterEncoding("x-bogus") today, getParameter throws UnsupportedCharsetException. Afterwards it gets the ISO-8859-1 decoding.

Edge cases for the charset parsing: "charset=" with nothing after it yields null, hence the default. Spaces around '=' and around the value are trimmed. A value of a single '"' is left as it is, because the quote stripping requires at least two characters. A value that is only a quoted empty string trims to empty and also yields null. Parameters other than charset, such as a boundary, are skipped, and the first charset parameter wins. A quoted value containing ';' would be cut at that ';'. Charset values do not contain semicolons, so a plain tokenizer is enough here.

The body-reading path in getParams keeps its comments and its ISO-8859-1 byte-to-char step. The bytes still become one char each, and the escapes are then decoded with the resolved charset. I only touch the type test and its local variable, and I explain in a short comment why the comparison is on the lowered media type. The class header comment is updated to say where the encoding comes from when the application sets none, and that decoding falls back to ISO-8859-1.

A test should pin down several things. The header charset is used when setCharacterEncoding was not called, and setCharacterEncoding overrides the header. Quoted, oddly cased and spaced charset parameters are read. An unknown name, from either source, decodes as ISO-8859-1 without throwing, in parameters and in getReader. getCharacterEncoding still returns "ISO-8859-1" when there is no header. On the media type side: capitalised form types are parsed, "application/x-www-form-urlencodedfoo" is not, and a GET with a form content type still ignores the body.

@@ -1,7 +1,10 @@
 /*
  * Answers the ServletRequest calls of one request from the server's session, keeping locally what
- * the session lacks: attributes, the parameter table and the character encoding. Parameters are
- * parsed on first use from the query string and, for a url-encoded POST, from the body;
+ * the session lacks: attributes, the parameter table and the character encoding. Without an
+ * encoding set by the application, the charset parameter of the Content-Type header applies;
+ * decoding falls back to ISO-8859-1 when there is none or this runtime does not know the name.
+ * Parameters are parsed on first use from the query string and, for a url-encoded POST, from the
+ * body;
  * NSHttpServletRequest swaps _params during a dispatch.
  */
 package com.meltatra.server.http.servlet;
@@ -11,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,13 +51,27 @@
 	 * Adds the parameters of a query string or a url-encoded body.
 	 */
 	void parseParameters(String query, Hashtable params) {
-		// Pairs split on '&' and are URL-decoded with the request encoding; a pair without '='
+		// Pairs split on '&' and are URL-decoded with the request charset; a pair without '='
 		// gets an empty value, so 'a=1&b&a=2' gives a=['1','2'] and b=[''].
+		Charset charset = getCharset();
 		for (StringTokenizer t = new StringTokenizer(query == null ? "" : query, "&"); t.hasMoreTokens();) {
 			String pair = t.nextToken();
 			int i = pair.indexOf('=');
-			String name = URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), Charset.forName(getCharacterEncoding()));
-			addParameter(params, name, URLDecoder.decode(i < 0 ? "" : pair.substring(i + 1), Charset.forName(getCharacterEncoding())));
+			String name = URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), charset);
+			addParameter(params, name, URLDecoder.decode(i < 0 ? "" : pair.substring(i + 1), charset));
+		}
+	}
+
+	/**
+	 * The charset that decodes parameters and the reader: the one getCharacterEncoding names, or
+	 * ISO-8859-1 when this runtime does not know that name.
+	 */
+	Charset getCharset() {
+		try {
+			return Charset.forName(getCharacterEncoding());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+			return StandardCharsets.ISO_8859_1;
 		}
 	}
 
@@ -74,11 +92,14 @@
 			_params = new Hashtable();
 			try {
 				parseParameters(_session.getQueryString(), _params);
-				String type = getContentType();
+				// The media type compares without its parameters and in lower case, so
+				// 'Application/X-WWW-Form-Urlencoded' counts as a form and a longer type that merely
+				// starts with the form's does not.
+				String type = contentTypeMediaType(getContentType());
 				// The body is read to its end here, so after the first parameter access of a form
 				// POST the input stream has nothing left; an IOException keeps what was parsed so
 				// far.
-				if ("POST".equals(_session.getMethod()) && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+				if ("POST".equals(_session.getMethod()) && "application/x-www-form-urlencoded".equals(type)) {
 					// ISO-8859-1 keeps one char per byte; parseParameters then decodes the escapes
 					// with the request encoding.
 					parseParameters(new String(getInputStream().readAllBytes(), "ISO-8859-1"), _params);
@@ -103,9 +124,17 @@
 	public void setAttribute(String name, Object value) { _attributes.put(name, value); }
 	public void removeAttribute(String name) { _attributes.remove(name); }
 	/**
-	 * Set the encoding before the first parameter access, since the table is parsed once.
-	 */
-	public String getCharacterEncoding() { return _encoding == null ? "ISO-8859-1" : _encoding; }
+	 * The encoding set on the request, else the charset parameter of the Content-Type header, else
+	 * ISO-8859-1. Set the encoding before the first parameter access, since the table is parsed
+	 * once.
+	 */
+	public String getCharacterEncoding() {
+		if (_encoding != null)
+			return _encoding;
+		String charset = contentTypeCharset(getContentType());
+		return charset == null ? "ISO-8859-1" : charset;
+	}
+
 	public void setCharacterEncoding(String encoding) { _encoding = encoding; }
 	public String getContentType() { return _session.getHeader("content-type"); }
 	public String getProtocol() { return _session.getProtocol(); }
@@ -118,7 +147,7 @@
 	public Enumeration getLocales() { return Collections.enumeration(Collections.singleton(getLocale())); }
 	public boolean isSecure() { return false; }
 	public String getRealPath(String path) { return _context.getRealPath(path); }
-	public BufferedReader getReader() throws IOException { return new BufferedReader(new InputStreamReader(getInputStream(), getCharacterEncoding())); }
+	public BufferedReader getReader() throws IOException { return new BufferedReader(new InputStreamReader(getInputStream(), getCharset())); }
 
 	public int getContentLength() {
 		String length = _session.getHeader("content-length");
@@ -144,4 +173,37 @@
 	public void closeInputStream() throws IOException {
 		_session.getInputStream().close();
 	}
+
+	/**
+	 * The media type of a Content-Type value, without its parameters and in lower case, since
+	 * media types compare case-insensitively; null when there is no header.
+	 */
+	static String contentTypeMediaType(String type) {
+		if (type == null)
+			return null;
+		int i = type.indexOf(';');
+		return (i < 0 ? type : type.substring(0, i)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, unquoted; null when there is none or it is
+	 * empty.
+	 */
+	static String contentTypeCharset(String type) {
+		if (type == null)
+			return null;
+		// Parameters follow the media type after ';', as in 'text/plain; charset="UTF-8"'; the
+		// name compares case-insensitively and the first charset parameter wins.
+		for (StringTokenizer t = new StringTokenizer(type, ";"); t.hasMoreTokens();) {
+			String param = t.nextToken().trim();
+			int i = param.indexOf('=');
+			if (i < 0 || !param.substring(0, i).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(i + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 }
